The page preview tests only show that the right gestures open the preview. Nothing checks that other touches leave it closed: a quick tap on the home screen, or two fingers moving apart instead of together. Nothing checks that tapping a thumbnail brings that page into view. Nothing checks that closing the preview without any net change keeps the stored pages and items as they were. The wanted cases are a short tap and a spread that do not open the preview, a tapped thumbnail that shows its own page, and an add that is undone before closing and stores nothing.

The test drives the preview through raw touches sent to the decor view. `longPress` puts a finger down at 360, 700 and holds for the long-press timeout plus 100 ms before lifting. `pinch` puts two fingers down at x 40 and 680 and closes them by 26 px on each of ten moves, ending at 300 and 420. Three tests use these helpers. The first opens the preview with each gesture. The second adds and removes tiles. The third closes the preview with back or a tapped thumbnail and reads the stored pages and items through `applied`.

Every one of these checks is positive. Each shows that something happens when it should, but none shows that the preview stays shut when it should. A launcher whose gesture detector treated any touch as a long press, or any change in the distance between two fingers as a pinch, would pass all three tests. The same is true of the thumbnail tap. The third test taps `getChildAt(0)` only after pages change and checks what is stored, but it never checks which page the pager shows afterwards. Tapping the second thumbnail is the user's way of saying "take me to that page", and no test covers it. Last, `applied` is only ever read after a real change. Nothing proves that opening the preview and backing out, or adding a page and removing it again before leaving, stores exactly what was there before.

To write the negative cases I need the existing gestures in a form I can vary. `longPress` has the hold time fixed inside it. I am pulling the down, hold and up sequence out into a `press(launcher, hold)` helper, and `longPress` becomes a call to it with the same `ViewConfiguration.getLongPressTimeout() + 100`. A short tap is then `press` with a fifth of the timeout. I take a fraction of the timeout, not a fixed number of milliseconds, so the tap stays under the threshold whatever value the runtime reports.

The pinch needs the same treatment. Its event sequence is fixed, and I do not want to repeat it for the opposite direction. I am moving the body into a `twoFingers(launcher, left, right, step)` helper. It puts the first finger down at `left` and the second at `right`, moves them `step` px toward each other ten times, and lifts the second finger and then the first at the end positions. `pinch` calls it with 40, 680 and 26, so the events it sends are the same as today. The end is left + 10 × 26 = 300 and right − 10 × 26 = 420, the same points the old POINTER_UP and UP used, and the waits stay 0, 16, 16, 0 and 500. A new `spread` calls it with 300, 420 and −26. Its fingers start 120 px apart and end at 40 and 680, which is exactly the pinch run backwards. A negative step is the simplest way to say "apart" without a second loop or a direction flag.

Several tests now ask whether the preview is open, so the fragment check in the first test becomes a small helper, `previewShown`. It returns whether the fragment in `R.id.fragment_container` is a `PreviewFragment`. The first test's `assertTrue` now calls it, which checks the same thing as before. I am also making that test sharper in two ways. After back, it asserts that the preview is no longer shown, next to the existing check that `tiles` is null. After the pinch, it asserts that the preview is shown again, not only that the tile text matches. The negative checks need `assertFalse`, so I add that static import.

The first new test is `shortTapOrSpreadLeavesThePreviewClosed`. It taps at the same point the long press uses and asserts that the preview is not shown and its container is absent. It then spreads and asserts the same. Last it pinches and asserts that the preview is shown. That final step matters. Without it, a launcher whose detector had stopped working altogether would pass the negative checks. Ending on a pinch shows that the tap and the spread were rejected while the detector still worked.

One edge case here is where the tap lands. Point 360, 700 is where every existing long press lands, and those long presses open the preview rather than starting a drag. So that spot on page 0 is probably empty, and a tap there should neither open an item nor do anything else that would change the fragment. Another is whether the spread could be read as a page swipe. The two fingers move by equal amounts in opposite directions, so their mean position does not move, and a pager that tracks the first pointer would see a 260 px drag to the left. Either way, the assertion is about the preview fragment, not the pager.

The second new test is `tappingAThumbnailShowsItsPage`. It reads the pager's current item, which should be 0 at start. It long-presses and taps child 1, the second page's thumbnail, the same way the existing test taps child 0 by clicking the tile wrapper. After idling it asserts three things: the preview is closed, the container is gone, and `getCurrentItem()` is 1. It then long-presses again from page 1 and taps child 0, and the pager must be back on 0. Going both ways rules out a pager that always moves forward, or one that only ever returns to the first page. The second long press lands on page 1, where `describe` lists only set_wallpaper(3,3). Page 0 also has an item at (3,3), and long presses at this point already work there, so this should be empty space too.

The third new test is `closingWithoutNetChangesKeepsTheStoredPages`, which pins down what "no change" stores. I can work out the starting stored state from the existing third test. After one blank page is added, it stores pages [0, 1, 2] and 8 items, and the new page is empty. So before that, the launcher stores pages [0, 1] and 8 items, and `describe` lists page 0, page 1 with set_wallpaper(3,3), and the dock. The new test long-presses and backs out straight away, and `applied` must give exactly that string. It then long-presses, taps the add tile at child 2, and removes the blank tile at index 2. At this point the preview text must read "252x360 252x360+remove add ", the same tiles as before the add, with the thumbnail size the second test already relies on. After back, `applied` must again give the unchanged string, and the pager adapter must count 2 pages.

A concrete example shows why this last case matters. Say the preview recorded the add but forgot that it was undone. The adapter would then count 3, and the stored pages would read [0, 1, 2], the same state the existing third test reaches on purpose after its own add. The new assertions expect [0, 1] and a count of 2, so that failure mode is caught. Under the present tests it would go unnoticed, because nothing closes the preview after an add that was undone.

I considered putting the negative gesture checks into the first test instead of a new one. But that test is named for what opens the preview, and mixing in the opposite claim would blur what a failure means. A separate test also starts from a fresh launcher, so a tap or spread that misbehaves cannot leave the pager scrolled or a fragment half-open for the assertions that follow.

No existing assertion is loosened or removed. The header comment now says that a short tap and a spread leave the preview closed, that a tapped thumbnail brings its page into view, and that undone changes store nothing. The `pinch` comment about positions 40, 680, 300 and 420 is still true, because those are the values it passes. The comment about the second finger lifting first moves into `twoFingers` along with the lines it describes.

@@ -1,13 +1,16 @@
 /*
  * Drives the page preview through touches sent to the Launcher's window. A long press or a pinch
- * opens the preview, whose tiles are read back as text, and tapping the add tile or a remove
- * button changes them. Back or a tapped thumbnail closes the preview and applies the changes,
- * which are checked in both the view tree and the stored pages and items once the worker settles.
+ * opens the preview, while a short tap or two fingers spreading apart leave it closed. The
+ * preview's tiles are read back as text, and tapping the add tile or a remove button changes
+ * them. Back or a tapped thumbnail closes the preview and applies the changes, which are checked
+ * in both the view tree and the stored pages and items once the worker settles; a tapped
+ * thumbnail also brings its page into view, and changes undone before closing store nothing.
  * Touch events share the static down time, so each gesture must begin with ACTION_DOWN.
  */
 package com.cyravel.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,7 +78,12 @@
 	private static void longPress(Launcher launcher) {
 		// Holding 100 ms past the long-press timeout makes the hold count as a long press before
 		// the finger lifts.
-		touch(launcher, MotionEvent.ACTION_DOWN, ViewConfiguration.getLongPressTimeout() + 100, 360, 700);
+		press(launcher, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Touches the middle of the screen with one finger, holds it that long and lifts it. */
+	private static void press(Launcher launcher, long hold) {
+		touch(launcher, MotionEvent.ACTION_DOWN, hold, 360, 700);
 		touch(launcher, MotionEvent.ACTION_UP, 500, 360, 700);
 	}
 
@@ -83,18 +91,38 @@
 	private static void pinch(Launcher launcher) {
 		// Fingers start at x 40 and 680 and close by 26 px on each of ten 16 ms moves, ending at
 		// 300 and 420, 120 px apart.
-		touch(launcher, MotionEvent.ACTION_DOWN, 0, 40, 600);
-		touch(launcher, MotionEvent.ACTION_POINTER_DOWN, 16, 40, 600, 680, 600);
+		twoFingers(launcher, 40, 680, 26);
+	}
+
+	/** Two fingers move apart, the pinch run backwards. */
+	private static void spread(Launcher launcher) {
+		// Fingers start at x 300 and 420 and part by 26 px on each of ten 16 ms moves, ending at
+		// 40 and 680.
+		twoFingers(launcher, 300, 420, -26);
+	}
+
+	/**
+	 * Puts two fingers down at y 600, at x left and right, moves each of them step px toward the
+	 * other ten times, 16 ms apart, then lifts them. A negative step moves them apart.
+	 */
+	private static void twoFingers(Launcher launcher, float left, float right, float step) {
+		touch(launcher, MotionEvent.ACTION_DOWN, 0, left, 600);
+		touch(launcher, MotionEvent.ACTION_POINTER_DOWN, 16, left, 600, right, 600);
 		for (int i = 1; i <= 10; i++) {
-			touch(launcher, MotionEvent.ACTION_MOVE, 16, 40 + 26 * i, 600, 680 - 26 * i, 600);
+			touch(launcher, MotionEvent.ACTION_MOVE, 16, left + step * i, 600, right - step * i, 600);
 		}
 		// The second finger (index 1) lifts first, then the first finger ends the gesture.
-		touch(launcher, MotionEvent.ACTION_POINTER_UP, 0, 300, 600, 420, 600);
-		touch(launcher, MotionEvent.ACTION_UP, 500, 300, 600);
+		touch(launcher, MotionEvent.ACTION_POINTER_UP, 0, left + step * 10, 600, right - step * 10, 600);
+		touch(launcher, MotionEvent.ACTION_UP, 500, left + step * 10, 600);
 	}
 
 	private static ViewGroup tiles(Launcher launcher) {
 		return (ViewGroup) launcher.findViewById(R.id.preview_container);
+	}
+
+	/** Whether the preview is the fragment on show. */
+	private static boolean previewShown(Launcher launcher) {
+		return launcher.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof PreviewFragment;
 	}
 
 	/** Taps the remove button of the preview's tile at that place. */
@@ -140,14 +168,32 @@
 		// Thumbnails are expected at 0.35 of the pager's size, rounded.
 		String thumb = Math.round(pager.getWidth() * 0.35f) + "x" + Math.round(pager.getHeight() * 0.35f);
 		longPress(launcher);
-		assertTrue(launcher.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof PreviewFragment);
+		assertTrue(previewShown(launcher));
 		assertEquals(thumb + " " + thumb + "+remove add ", preview(launcher));
 		Host.press(launcher, KeyEvent.KEYCODE_BACK);
 		Host.idleFor(500);
 		// Once back closes the preview, its container is no longer in the view tree.
+		assertFalse(previewShown(launcher));
 		assertEquals(null, tiles(launcher));
 		pinch(launcher);
+		assertTrue(previewShown(launcher));
 		assertEquals(thumb + " " + thumb + "+remove add ", preview(launcher));
+	}
+
+	@Test
+	public void shortTapOrSpreadLeavesThePreviewClosed() throws Exception {
+		Launcher launcher = Host.startLauncher();
+		// A hold well under the long-press timeout is a tap, not a long press.
+		press(launcher, ViewConfiguration.getLongPressTimeout() / 5);
+		assertFalse(previewShown(launcher));
+		assertEquals(null, tiles(launcher));
+		// Fingers moving apart are no pinch.
+		spread(launcher);
+		assertFalse(previewShown(launcher));
+		assertEquals(null, tiles(launcher));
+		// Neither gesture stopped the detector: a pinch afterwards still opens the preview.
+		pinch(launcher);
+		assertTrue(previewShown(launcher));
 	}
 
 	@Test
@@ -171,6 +217,26 @@
 	}
 
 	@Test
+	public void tappingAThumbnailShowsItsPage() throws Exception {
+		Launcher launcher = Host.startLauncher();
+		ViewPager pager = (ViewPager) launcher.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		longPress(launcher);
+		// Child 1 is the second page's thumbnail.
+		tiles(launcher).getChildAt(1).performClick();
+		Host.idleFor(500);
+		assertFalse(previewShown(launcher));
+		assertEquals(null, tiles(launcher));
+		assertEquals(1, pager.getCurrentItem());
+		// From page 1 the first thumbnail leads back to page 0.
+		longPress(launcher);
+		tiles(launcher).getChildAt(0).performClick();
+		Host.idleFor(500);
+		assertFalse(previewShown(launcher));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void backOrTappingAThumbnailAppliesTheRemovedAndAddedPages() throws Exception {
 		Launcher launcher = Host.startLauncher();
 		String page0 = "page 0: system_set(3,3) lock_screen(0,3) timely_clock(0,0)\n";
@@ -200,4 +266,26 @@
 		tiles(launcher).getChildAt(0).performClick();
 		assertEquals(page0 + "page 1:\n" + dock + "stored pages [0, 1], 7 items", applied(launcher));
 	}
+
+	@Test
+	public void closingWithoutNetChangesKeepsTheStoredPages() throws Exception {
+		Launcher launcher = Host.startLauncher();
+		String unchanged = "page 0: system_set(3,3) lock_screen(0,3) timely_clock(0,0)\n"
+				+ "page 1: set_wallpaper(3,3)\n" + "dock: call@0 sms@1 all@2 camera@3 browser@4\n"
+				+ "stored pages [0, 1], 8 items";
+		// Back straight after opening applies nothing
+		longPress(launcher);
+		Host.press(launcher, KeyEvent.KEYCODE_BACK);
+		assertEquals(unchanged, applied(launcher));
+		// A page added and removed again before closing is no change either
+		longPress(launcher);
+		tiles(launcher).getChildAt(2).performClick();
+		// The blank page's tile sits at index 2, after the two thumbnails.
+		remove(launcher, 2);
+		Host.idleFor(100);
+		assertEquals("252x360 252x360+remove add ", preview(launcher));
+		Host.press(launcher, KeyEvent.KEYCODE_BACK);
+		assertEquals(unchanged, applied(launcher));
+		assertEquals(2, ((ViewPager) launcher.findViewById(R.id.pager)).getAdapter().getCount());
+	}
 }
